The service areas card on the business profile screen shows at most two services and then a footer that counts the rest. Someone with five services reads that three more exist, but nothing in the card's list reveals them. Let people open the list in place to see every service and its area, and close it again with the same gesture. Screen reader users need the same ability. The choice should hold when the data refreshes and when the screen is recreated. Cards with two services or fewer should look and behave as they do today.

The cap sits in showBusinessServiceAreasInfo. It takes the first MAX_SERVICE_AREAS_DISPLAYED items, which is 2, builds a ContentTwoLine for each, and turns the remainder into a footer string. The items beyond the cap are used only for their count. The fragment already holds the full list when it draws the card, so the missing services are discarded at display time and no further request is needed to show them.

With five services, the present code gives two rows and a footer formatted with 3. The function attaches no listener to the rows or to the list, so the footer announces information that the list itself offers no way to reach. The card's own action calls viewModel.onServiceAreasSelected(), which is meant for editing. Making someone enter an edit flow just to read their own services is a poor answer.

I want the list to have two presentations, collapsed and expanded, with a tap on it switching between them. Raising MAX_SERVICE_AREAS_DISPLAYED would be the smallest change, but it only moves the problem to a longer list and makes the card taller for everyone. Removing the cap altogether loses the compact summary that the footer exists to support. A toggle keeps that summary as the default and makes the rest available on request.

The tap target is the ContentTwoLineList itself, not the footer. The footer is passed as a plain value to TwoLineListContent, and nothing here gives me a handle on the view that draws it. The list view is created in initServiceAreasCard, so I can keep a reference to it next to its holder. Rows and footer are probably not clickable themselves, so a touch on any of them should reach the list. That has to be checked on a device, along with whether the card already reacts to taps on its content area.

When the list is expanded, the footer becomes null, because nothing is hidden any more. I compute it from the number of items that are not displayed, so one rule covers every case: a positive count gives the formatted string and zero gives null. For five services collapsed, the count is 5 minus 2, which is 3, exactly as now. For five services expanded it is 5 minus 5, so the card shows five rows and no footer. A second tap returns to two rows and the footer with 3.

The boundary needs care. With exactly two services, the present condition items.size > MAX_SERVICE_AREAS_DISPLAYED is false, so there are two rows and no footer. Under the new code both presentations of a two-item list would be identical, so such a list must not react to taps at all. The same holds for one service and for an empty list, which still gives no rows and no footer.

Switching the listener off is less obvious than it looks. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a short list that still presents itself as tappable. I therefore set isClickable to false after clearing it. This matters when a refresh shrinks the list from three services to two, because the same list view has carried an active listener until then.

The expanded choice is a property of the fragment and not a local value, because showBusinessServiceAreasInfo runs again for each new set of services. The screen calls viewModel.onBackFromWebView() when it resumes, which probably leads to a fresh load. If the choice were reset with each delivery, the list would snap shut whenever someone came back to it. With a property, the next set of services is drawn in the presentation that was last selected.

A property alone is lost when the fragment is recreated, for instance on rotation. I save it in onSaveInstanceState and read it back in onCreate with a default of false, so a first launch starts collapsed. I prefer onCreate over onCreateView because it runs once per instance, while the view can be created several times, and a later view must not pick up an older saved value. DashboardActivity creates this fragment through newInstance(), which keeps its signature. Whether the activity reuses the restored fragment after recreation still has to be checked, since a fresh instance would start collapsed.

I considered putting the state in the view model, next to the other handlers. It would survive rotation there, but it is purely a matter of presentation, and it would require a new stream or a wider state type outside this screen's class. The fragment already decides how many rows to draw, so it is the natural owner of this choice as well.

For accessibility, a click listener alone offers only a generic activation, which does not say what will happen. I register the standard expand action while the list is collapsed and the standard collapse action while it is expanded, through ViewCompat. A null label is fine because these are platform actions that assistive technology already knows, so I need no new text resource. Both actions are removed before each registration; otherwise an expanded list would still offer to expand, and a short list could keep an action left from a longer one.

I split the drawing from the card's state. Binding the rows, the footer and the toggle goes into its own function, and showBusinessServiceAreasInfo calls it before businessServiceAreasCard.showContent(). A toggle needs only the first part, since the card is already showing its content at that point and a tap should not push it into another state. The listener captures the items it was bound with, and every new delivery replaces it, so a tap always works on the services on screen.

Redrawing on a toggle builds new ContentTwoLine views, just as each new delivery already does. This relies on bindContent replacing earlier rows, which is probably so because repeated deliveries go through the same call. The cost grows with the number of services, but it is paid only on an explicit tap. Row creation moves into a small helper with the same icons, texts and labels, so a row looks the same in both presentations. I also have to correct the comment on the constant, since the cap now applies only to the collapsed list.

Tests should pin down the transitions. Five services start with two rows and a footer for 3, a tap gives five rows without a footer, and another tap restores the first view. Three services give a footer for 1. Two services are not clickable and offer neither accessibility action, including after a shrink from three. A fresh delivery while expanded should stay expanded, and recreating the fragment should preserve the choice. Finally, the expand and collapse actions should have the same effect as a tap.

@@ -7,6 +7,8 @@
  * retry listeners, which forward to the view model. Each observer switches on a sealed state and
  * calls the matching card's loading, error or content method. The binding exists only between
  * onCreateView and onDestroyView, and every view accessor at the bottom goes through it.
+ * The service areas card starts collapsed to a few rows; tapping its list expands or collapses it,
+ * and that choice is kept across data refreshes and in the saved instance state.
  */
 package com.briravex.app.pro.dashboard.mybusiness
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -76,12 +80,24 @@
     private lateinit var descriptionContent: ContentSingleTextViewHolder
     private lateinit var serviceAreasContent: ContentTwoLineListViewHolder
 
+    /**
+     * The list view wrapped by `serviceAreasContent`, kept so that taps on it can expand or
+     * collapse the services.
+     */
+    private lateinit var serviceAreasView: ContentTwoLineList
+
+    /**
+     * Lives in the fragment and not in the view, so a refresh or a new view keeps the last choice.
+     */
+    private var areServiceAreasExpanded = false
+
     companion object {
         /**
-         * Caps the service rows shown on the card. For example, 5 services show 2 rows plus a
-         * footer built from the remaining 3.
+         * Caps the service rows shown while the card is collapsed. For example, 5 services show 2
+         * rows plus a footer built from the remaining 3. An expanded card shows every service.
          */
         private const val MAX_SERVICE_AREAS_DISPLAYED = 2
+        private const val STATE_SERVICE_AREAS_EXPANDED = "service_areas_expanded"
         fun newInstance() = MyBusinessFragment()
     }
 
@@ -93,6 +109,13 @@
             .getFragmentComponentBuilder(MyBusinessFragment::class.java)
             .build()
             .injectMembers(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view created later never picks up an older value.
+        areServiceAreasExpanded =
+            savedInstanceState?.getBoolean(STATE_SERVICE_AREAS_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -119,6 +142,11 @@
         viewModel.onBackFromWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_AREAS_EXPANDED, areServiceAreasExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree; later calls through `binding` throw until a
@@ -191,6 +219,7 @@
         businessServiceAreasCard.errorAction = getString(R.string.my_business_basic_info_error_action)
 
         businessServiceAreasCard.setCardContent(serviceAreasCardContent)
+        serviceAreasView = serviceAreasCardContent
         serviceAreasContent = ContentTwoLineListViewHolder(serviceAreasCardContent)
     }
 
@@ -394,40 +423,80 @@
     }
 
     private fun showBusinessServiceAreasInfo(items: List<BusinessServiceInfo>) {
-        // A new ContentTwoLine view is created for each of the first two items every time a
-        // Success state arrives. An empty list gives no rows and no footer.
-        val serviceAreasCardContent = items
-            .take(MAX_SERVICE_AREAS_DISPLAYED)
-            .map { services ->
-                ContentTwoLine(requireContext()).apply {
-                    topIcon = DrawableResource(services.icon)
-                    topText = services.service
-                    topLabel = getString(R.string.my_business_service_areas_service_label)
-
-                    bottomIcon = DrawableResource(R.drawable.ic_location_mini)
-                    bottomText = services.area
-                    bottomLabel = getString(R.string.my_business_service_areas_area_label)
-                }
-            }
+        bindServiceAreas(items)
+        businessServiceAreasCard.showContent()
+    }
+
+    private fun bindServiceAreas(items: List<BusinessServiceInfo>) {
+        // New row views are created every time a Success state arrives or the list is toggled. An
+        // empty list gives no rows and no footer.
+        val displayedItems = if (areServiceAreasExpanded) {
+            items
+        } else {
+            items.take(MAX_SERVICE_AREAS_DISPLAYED)
+        }
         // The footer appears only when items were cut. With exactly 2 items it is null; with 3 it
-        // is formatted with 1.
-        val footer = if (items.size > MAX_SERVICE_AREAS_DISPLAYED) {
+        // is formatted with 1 while collapsed and null while expanded.
+        val hiddenCount = items.size - displayedItems.size
+        val footer = if (hiddenCount > 0) {
             // Fills the string's format placeholder with the count of services that were not
             // shown.
-            getString(R.string.my_business_service_areas_more).format(
-                items.size - MAX_SERVICE_AREAS_DISPLAYED,
-            )
+            getString(R.string.my_business_service_areas_more).format(hiddenCount)
         } else {
             null
         }
 
         serviceAreasContent.bindContent(
             TwoLineListContent(
-                serviceAreasCardContent,
+                displayedItems.map { createServiceAreaRow(it) },
                 footer,
             ),
         )
-        businessServiceAreasCard.showContent()
+        bindServiceAreasToggle(items)
+    }
+
+    private fun createServiceAreaRow(services: BusinessServiceInfo) =
+        ContentTwoLine(requireContext()).apply {
+            topIcon = DrawableResource(services.icon)
+            topText = services.service
+            topLabel = getString(R.string.my_business_service_areas_service_label)
+
+            bottomIcon = DrawableResource(R.drawable.ic_location_mini)
+            bottomText = services.area
+            bottomLabel = getString(R.string.my_business_service_areas_area_label)
+        }
+
+    private fun bindServiceAreasToggle(items: List<BusinessServiceInfo>) {
+        // Both actions are cleared first, so the list never offers one left from an earlier bind.
+        ViewCompat.removeAccessibilityAction(serviceAreasView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(serviceAreasView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        if (items.size <= MAX_SERVICE_AREAS_DISPLAYED) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            serviceAreasView.setOnClickListener(null)
+            serviceAreasView.isClickable = false
+            return
+        }
+
+        serviceAreasView.setOnClickListener {
+            toggleServiceAreas(items)
+        }
+        val toggleAction = if (areServiceAreasExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // These are standard actions, so they need no label of their own.
+        ViewCompat.replaceAccessibilityAction(serviceAreasView, toggleAction, null) { _, _ ->
+            toggleServiceAreas(items)
+            true
+        }
+    }
+
+    private fun toggleServiceAreas(items: List<BusinessServiceInfo>) {
+        areServiceAreasExpanded = !areServiceAreasExpanded
+        bindServiceAreas(items)
     }
 
     /**
